The bundled fallback text can only ever be English. Reading the bundled language text always opens the English file under the assets language folder, whatever language is wanted. So when nothing has been downloaded yet, a user with another language gets English even if the app ships that language's file. I want a way to read the bundled text for a chosen language code, and a way to ask whether a given language is bundled at all. A blank or unbundled code should fall back to the English file. The existing call with no language must behave exactly as it does today.

Today `getAssetsLanguageLocalContent()` is the only way this helper reads language text from the assets. It opens `this.mPath + "/language/en.json"`, which with `mPath` set to "language" is "language/language/en.json". It passes the stream to `FileUtil.readAssetsTxt`, and any failure, including a collected Context, is logged under "getAssetsLanguageLocalContent_error:" and gives "". The comment above the read says it plainly: the path does not depend on code, version or fileName. The caller constructs the helper with only a Context and uses the result as spare data. That is the text shown when no downloaded file can be used.

The gap is that the bundled side of this helper knows one language. The downloaded side is keyed by code and version through `getLanguageFilePath` and `getLanguageLocalContent`. The bundled side cannot be keyed at all. If an app ships more files beside en.json in that asset folder, nothing here can reach them, so English is the only offline fallback.

I want an overload `getAssetsLanguageLocalContent(String lang)`. It reads "language/language/<lang>.json" when that asset exists and otherwise reads the English file. Alongside it I want a public `hasAssetsLanguage(String lang)`, so a caller can decide in advance whether a bundled file is worth using. The no-argument method becomes a one-line delegation with the default language, so it opens the same path and logs under the same tag. Its result and failure behaviour therefore stay as they are now.

The constructors suggest another design: take the language from the `code` field set by the four-argument constructor. I prefer a parameter. The caller of the spare data builds the helper with only a Context, so `code` is null there, and `String.format` elsewhere in this class already shows what a null field turns into. A parameter keeps the overload usable from the one-argument constructor, and it leaves the meaning of the existing fields untouched.

The other choice is how to detect a missing asset. I could simply call `open` for the requested file and retry with English when it throws. That works, but it ties the fallback to an exception, and the catch block already logs every exception as an error. A missing optional language would then show up as an error in the log even though nothing went wrong. Instead I list the asset folder with `context.getAssets().list(this.mPath + "/language")` and look for an exact "<lang>.json" entry. Only when it is present do I open that file. Otherwise the language stays the default. The same private check serves the public `hasAssetsLanguage`, which returns false for a lost Context or a blank code and does not log in those cases.

The exact-name match also settles an awkward input. A code containing a slash or "..", such as "../version/languageConfig", can never equal a plain entry in the folder listing. Such a code therefore falls back to English rather than opening some other asset. A blank or null code goes straight to the default as well. That depends on `PreCheck.isAnyBlank` treating null as blank, which it probably does, since it is the class's existing blank check. `list` may return null or an empty array for a missing folder. I treat both as "not bundled". An IOException from `list` is logged under its own tag and also counts as not bundled, so the reader still falls back to English.

Two examples. Take an app that bundles de.json and en.json in "language/language". Today the only call gives the contents of en.json. With the change, `getAssetsLanguageLocalContent("de")` lists the folder, finds "de.json" and returns the German text. `getAssetsLanguageLocalContent("fr")` finds no "fr.json" and returns the English text, as does `getAssetsLanguageLocalContent("")`. `getAssetsLanguageLocalContent()` still opens "language/language/en.json" and returns the same string it returns now. If en.json itself is absent, every one of these logs the open failure and returns "", the same as the current method.

For the path I add a private `getAssetsLanguagePath(String lang)` that builds `this.mPath + "/language/" + lang + ".json"`. Like the other asset paths here, it has no leading slash, since asset paths take none. The default code gets a named constant, `DEFAULT_ASSETS_LANGUAGE`, set to "en", next to `mNormalPath`. The fallback and the delegating method then share one spelling instead of two literals. `hasAssetsLanguage` needs `java.io.IOException` in its catch, so I import it with the other java.io classes.

The comments need updating. The inline comment about a fixed path independent of code, version and fileName moves away with the old body, and it would be false for the overload anyway. The original Chinese comment above the no-argument method stays, because that method still reads the English file by default. The new overload gets a doc comment giving the fallback rules. The class header mentions one fixed bundled asset only for the version config, and it says nothing about bundled language text. I add a sentence saying that bundled language text can be read for a chosen code, with English as the fallback.

Nothing else in the class moves. `getLanguageVersionLocalContent`, `getLanguageLocalContent` and `getAssetsLanguageVersion` keep their bodies. The path getters used with the four-argument constructor are untouched, so every current call compiles and returns what it returns today. The caller that loads spare data could later pass the current language code to get a localised fallback. That is a caller's decision and not part of this work.

One point about threading. `AssetManager.list` does a little I/O, like the `open` calls already made here. The helper is called in the same places as today, so I add no threading concerns beyond those the existing reads already have.

A test should pin down several cases. With assets holding "language/language/en.json" and "de.json", the overload returns the German contents for "de" and the English contents for "fr", "" and null. Asking for a traversal-like code such as "../version/languageConfig" also gives English and never the config. `hasAssetsLanguage` gives true for "de", false for "fr" and false after the Context reference is cleared. With the Context collected, both reading methods return "". The no-argument method returns exactly what the English asset holds.

@@ -4,7 +4,8 @@
  * bundled asset. The Context is held weakly. Each read method throws inside its own try when the
  * Context is gone, logs the error and returns an empty string. The code, version and fileName set
  * by the constructors fill the path templates, and String.format renders any field left unset as
- * "null".
+ * "null". Bundled language text can be read for a chosen language code, falling back to the
+ * bundled English file when that code is blank or not shipped.
  */
 package com.melleria.sdk.plug.utils;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
     String fileName;
     String version;
     private final String mNormalPath = "language";
+    /**
+     * Language code of the bundled file used whenever a requested language is not shipped in the
+     * assets.
+     */
+    private static final String DEFAULT_ASSETS_LANGUAGE = "en";
     /**
      * Root folder for every path built here. It is used both under the files directory and as an
      * asset folder.
@@ -129,20 +136,44 @@
 
     //默认获取assets下的language下的en文件中的内容
     public String getAssetsLanguageLocalContent() {
+        return getAssetsLanguageLocalContent(DEFAULT_ASSETS_LANGUAGE);
+    }
+
+    /**
+     * Reads the bundled asset "language/language/<lang>.json". When lang is blank, or no asset
+     * with exactly that name is bundled, the English file "language/language/en.json" is read
+     * instead, the same file the no-argument version reads. A lost Context or a read error
+     * yields "".
+     */
+    public String getAssetsLanguageLocalContent(String lang) {
         String value = "";
         try {
             Context context = this.reference.get();
             if (context == null) {
                 throw new NullPointerException("Activity is shutdown !!!");
             }
-            // Fixed asset path "language/language/en.json", independent of code, version and
-            // fileName.
-            value = FileUtil.readAssetsTxt(context.getAssets().open(this.mPath + "/language/en.json"));
+            String assetsLang = DEFAULT_ASSETS_LANGUAGE;
+            if (!PreCheck.isAnyBlank(lang) && hasAssetsLanguage(context, lang)) {
+                assetsLang = lang;
+            }
+            value = FileUtil.readAssetsTxt(context.getAssets().open(getAssetsLanguagePath(assetsLang)));
         } catch (Exception ex) {
             MLog.e("getAssetsLanguageLocalContent_error:", ex);
         }
 
         return value;
+    }
+
+    /**
+     * Whether a bundled language file "language/language/<lang>.json" is shipped in the assets.
+     * A blank lang or a lost Context gives false.
+     */
+    public boolean hasAssetsLanguage(String lang) {
+        Context context = this.reference.get();
+        if (context == null || PreCheck.isAnyBlank(lang)) {
+            return false;
+        }
+        return hasAssetsLanguage(context, lang);
     }
 
     //获取assets下的languageVersion配置文件中的language中lang的版本version
@@ -172,4 +203,29 @@
 
         return value;
     }
+
+    // Matches the exact file name in the asset folder listing, so codes holding "/" or ".." never
+    // reach another asset.
+    private boolean hasAssetsLanguage(Context context, String lang) {
+        try {
+            String[] names = context.getAssets().list(this.mPath + "/language");
+            if (names == null) {
+                return false;
+            }
+            String target = lang + ".json";
+            for (String name : names) {
+                if (target.equals(name)) {
+                    return true;
+                }
+            }
+        } catch (IOException ex) {
+            MLog.e("hasAssetsLanguage_error:", ex);
+        }
+        return false;
+    }
+
+    // Asset paths take no leading slash.
+    private String getAssetsLanguagePath(String lang) {
+        return this.mPath + "/language/" + lang + ".json";
+    }
 }
